The scheduler test crams every trigger check and the real firing into one method. The first failed assertion hides every later case, and a reader cannot tell which mapping broke. The firing check relies on a single static latch that starts at one. Any later firing in the same JVM finds it at zero, so a second wait passes whether or not its job ran. The scheduled job is also left in the shared context scheduler.

Each wrapper-to-trigger mapping should be its own test. Every one-time job should wait for its own firing and leave nothing scheduled behind. A case should prove that two one-time jobs fire separately.

Today the test class has a single method, wrappersBecomeTriggersTheSchedulerFires. It builds one TestSchedulerService, one SimpleDateFormat and one TIMELINE end. It then checks, in order, a daily REPEAT trigger, a weekly TIMELINE trigger, two TIMELINE repeat-count calculations, the poll-prefix trigger, and finally a real one-time firing through the context's scheduler. These cases share nothing but setup. If the daily repeat interval assertion fails, the weekly, timeline, poll and firing checks never run. The failure report then names only the method, which says nothing about which mapping in createTrigger went wrong.

The firing part has a real weakness in how it waits. FIRED is a static CountDownLatch created with a count of one, and PrefsTestJob.execute counts it down unconditionally. The javadoc already admits that a later firing in the same JVM finds the latch at zero. That limits the test to one firing check per JVM. If I add a second one-time job, its wait returns true at once because the first job already spent the latch. The second assertion would pass even if the second job never fired. A latch cannot be reset, so the single static field cannot serve more than one job.

The one-time job is also scheduled with scheduler.scheduleJob and never removed. A non-durable job whose only trigger has completed is probably cleaned up by Quartz itself. But if the trigger never fires, the test fails after 20 seconds and leaves "prefsTestOnce" in the scheduler that the whole program context shares. A later schedule of the same name would then run into the leftover job instead of testing anything.

I see two ways to get a fresh latch for each job. One is to put the latch into the JobDataMap and read it back in execute. That only works if the job store keeps the object as it is. If the context's scheduler uses a persistent store, a non-serializable latch breaks scheduling, and I would rather not tie the test to the store type. The other is what the header comment already hints at: a static bridge between the test thread and the job instance that Quartz builds by reflection. I keep the static bridge but make it a ConcurrentHashMap from job name to CountDownLatch. The job looks up its latch by context.getJobDetail().getKey().getName() and counts down only if one is registered. A firing of some unrelated or late job then does nothing instead of throwing.

The waiting and cleanup go into one helper, fireOnce(String name), because two tests need them. It creates a latch with a count of one and registers it under the name. It builds the JobDetail with that identity and builds the trigger from a wrapper at the current minute with the default JobScheduleFrequency and JobScheduleEnd, exactly as before. It schedules the job and returns the result of a 20-second await. A finally block deletes the job by key and removes the latch from the map. deleteJob returns false and throws nothing when Quartz has already removed the fired job, so the cleanup is safe either way. The comment about formatting dropping the seconds moves into the helper with the code it explains.

For the split I make one test per concern. dailyRepeatBecomesSimpleTriggerInJobGroup holds the REPEAT 5 case with its start time, repeat count 4, 48 × 3,600,000 ms interval, group suffix and null end time. weeklyTimelineBecomesDailyTimeIntervalTrigger holds the Monday and Friday case. timelineEndDividesTheSpanByTheInterval holds the daily and seconds repeat counts. pollPrefixStartsSoonInItsOwnGroup holds the poll-prefix checks. oneTimeScheduleIsFiredByTheContextScheduler keeps the original firing of "prefsTestOnce". Every existing trigger assertion moves over unchanged, with the same expected values.

The three TIMELINE cases used one local JobScheduleEnd ending on 2031-03-01 at 08:30. Now that they live in two methods, a static timeline() helper builds that end. The test bodies no longer repeat four setter calls, and both methods get an identical end by construction.

The service setup also repeated in every method, so a small instance method service() builds a TestSchedulerService and hands it the autowired scheduler. The SimpleDateFormat becomes an instance field. JUnit creates a new test instance per method by default, so sharing the non-thread-safe formatter inside one instance is harmless. The poll test parses nothing and declares no checked exception. trigger() declares none, so createTrigger cannot throw a checked one either.

Concrete values show the difference the latch map makes. Under the present code, a first fireOnce-style wait on "prefsTestOnceFirst" brings FIRED from 1 to 0. A second wait on "prefsTestOnceSecond" then calls await on a latch already at 0 and returns true immediately, before the second trigger has done anything. Under the new code the second call registers a new latch with a count of one under "prefsTestOnceSecond". Only PrefsTestJob.execute for a JobDetail named "prefsTestOnceSecond" can release it. If that job never fires, the await times out after 20 seconds and returns false, and the assertion fails as it should.

That is the new case, eachOneTimeScheduleWaitsForItsOwnFiring. It fires two differently named one-time jobs one after the other and asserts both waits. I use distinct names on purpose. Rescheduling the very same name right after its firing could race with Quartz still completing the first trigger, and that race would measure Quartz, not createTrigger.

The test should also pin down that nothing stays behind. After each firing test I assert that scheduler.checkExists(JobKey.jobKey(name)) is false. That covers the cleanup in fireOnce and makes sure these tests leave the shared context scheduler as they found it. This needs imports for assertFalse and org.quartz.JobKey, plus Map and ConcurrentHashMap for the latch map.

As for edge cases, the start time is still formatted to the minute, so it lies up to a minute in the past, just as before. The firing relies on the same trigger behaviour the original test relied on, and I add no new timing assumption. The two firing tests run their jobs one after the other, so even a scheduler with a single worker thread handles them without overlap. If a late firing arrives after its latch has been removed, the null check in execute absorbs it.

Finally, the comments have to match. The class header says the test schedules one trigger and that a static latch links the test thread to the job. It will instead say that one-time triggers are scheduled, each with its own latch from a static map keyed by job name, and deleted after the wait. The javadoc on FIRED no longer describes a count that starts at one and stays spent for the JVM. It describes the per-name registration instead. Nothing outside the test class changes. TestSchedulerService, PrefsTestJob and the wrapper helper keep their names and signatures.

@@ -1,14 +1,16 @@
 /*
  * Checks how AbstractSchedulerService.createTrigger turns a JobScheduleWrapper into a Quartz
  * trigger; the wrapper holds a start date and time, a frequency and an end rule. It then schedules
- * one trigger on the context's scheduler and waits for it to fire. TestSchedulerService only
- * passes calls through to createTrigger. The static latch links the test thread to the job that
- * Quartz builds itself. Most triggers are built with a null JobDetail because only their timing
- * fields are checked.
+ * one-time triggers on the context's scheduler, waits for each to fire and deletes the job again.
+ * TestSchedulerService only passes calls through to createTrigger. A static map of latches, keyed
+ * by job name, links the test thread to the job that Quartz builds itself, so every scheduled job
+ * waits for its own firing. Most triggers are built with a null JobDetail because only their
+ * timing fields are checked.
  */
 package com.belvevan.oms1350.scheduler.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
@@ -39,10 +44,11 @@
 class SchedulerServiceTest extends ProgramContextTest {
 
 	/**
-	 * The count starts at one, so the first firing releases the wait below. Because the latch is
-	 * static, a later firing in the same JVM finds it already at zero.
-	 */
-	static final CountDownLatch FIRED = new CountDownLatch(1);
+	 * One latch per job name, each starting at one. A test registers a new latch before it
+	 * schedules a job, so a wait is released only by the firing of that job and never by an
+	 * earlier firing in the same JVM.
+	 */
+	static final Map<String, CountDownLatch> FIRED = new ConcurrentHashMap<>();
 
 	/**
 	 * The class is public and static with a no-argument constructor, so Quartz can create it by
@@ -51,7 +57,10 @@
 	public static class PrefsTestJob implements Job {
 		@Override
 		public void execute(JobExecutionContext context) {
-			FIRED.countDown();
+			CountDownLatch fired = FIRED.get(context.getJobDetail().getKey().getName());
+			if (fired != null) {
+				fired.countDown();
+			}
 		}
 	}
 
@@ -64,6 +73,14 @@
 	@Autowired
 	Scheduler scheduler;
 
+	final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	TestSchedulerService service() {
+		TestSchedulerService service = new TestSchedulerService();
+		service.setScheduler(scheduler);
+		return service;
+	}
+
 	/**
 	 * Splits a "yyyy-MM-dd HH:mm" string: characters 0 to 9 give the date ("2031-01-10"), index 10
 	 * is the space, and the rest is the time ("13:45"). A shorter string throws.
@@ -74,11 +91,40 @@
 		return w;
 	}
 
-	@Test
-	void wrappersBecomeTriggersTheSchedulerFires() throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		TestSchedulerService service = new TestSchedulerService();
-		service.setScheduler(scheduler);
+	/** Ends on 2031-03-01 at 08:30; shared by the weekly, daily and seconds TIMELINE cases. */
+	static JobScheduleEnd timeline() {
+		JobScheduleEnd timeline = new JobScheduleEnd();
+		timeline.setType(JobScheduleEnd.ScheduleEnd.TIMELINE);
+		timeline.setEndDate("2031-03-01");
+		timeline.setEndTime("08:30");
+		return timeline;
+	}
+
+	/**
+	 * Schedules a one-time job at the current minute under its own latch and waits up to 20 s for
+	 * it to fire. The job is deleted afterwards; when Quartz has already removed the fired job,
+	 * the deletion does nothing.
+	 */
+	boolean fireOnce(String name) throws Exception {
+		CountDownLatch fired = new CountDownLatch(1);
+		FIRED.put(name, fired);
+		JobDetail job = JobBuilder.newJob(PrefsTestJob.class).withIdentity(name).build();
+		try {
+			// Formatting drops the seconds, so the start lies at most a minute in the past. The
+			// default frequency and end give a single firing.
+			Trigger once = service().trigger(wrapper(name, sdf.format(new Date()), new JobScheduleFrequency(),
+					new JobScheduleEnd()), job);
+			scheduler.scheduleJob(job, once);
+			return fired.await(20, TimeUnit.SECONDS);
+		} finally {
+			scheduler.deleteJob(job.getKey());
+			FIRED.remove(name);
+		}
+	}
+
+	@Test
+	void dailyRepeatBecomesSimpleTriggerInJobGroup() throws Exception {
+		TestSchedulerService service = service();
 
 		// daily, every 2 days, 5 runs in all
 		JobScheduleEnd repeat = new JobScheduleEnd();
@@ -95,12 +141,14 @@
 		// group.
 		assertEquals("prefsTestDaily-ALU-OMS-QRTZ-TRIGGER-GROUP", daily.getKey().getGroup());
 		assertNull(daily.getEndTime());
+	}
+
+	@Test
+	void weeklyTimelineBecomesDailyTimeIntervalTrigger() throws Exception {
+		TestSchedulerService service = service();
+		JobScheduleEnd timeline = timeline();
 
 		// weekly on Monday and Friday until a date
-		JobScheduleEnd timeline = new JobScheduleEnd();
-		timeline.setType(JobScheduleEnd.ScheduleEnd.TIMELINE);
-		timeline.setEndDate("2031-03-01");
-		timeline.setEndTime("08:30");
 		// In Quartz day-of-week numbers, where Sunday is 1, days 2 and 6 are Monday and Friday.
 		// The start time of day is taken from the wrapper's time part.
 		DailyTimeIntervalTrigger weekly = (DailyTimeIntervalTrigger) service.trigger(wrapper("prefsTestWeekly",
@@ -110,6 +158,12 @@
 		assertEquals(Set.of(2, 6), weekly.getDaysOfWeek());
 		assertEquals(6, weekly.getStartTimeOfDay().getHour());
 		assertEquals(15, weekly.getStartTimeOfDay().getMinute());
+	}
+
+	@Test
+	void timelineEndDividesTheSpanByTheInterval() throws Exception {
+		TestSchedulerService service = service();
+		JobScheduleEnd timeline = timeline();
 
 		// a daily TIMELINE end: the span in days over the interval
 		SimpleTrigger dailyUntil = (SimpleTrigger) service.trigger(wrapper("prefsTestDailyUntil", "2031-01-10 06:15",
@@ -124,6 +178,11 @@
 		// The span is 50 × 86,400 s + 8,100 s (from 06:15 to 08:30) = 4,328,100 s. Divided by 3600
 		// that is 1202.25, truncated to 1202.
 		assertEquals(1202, secondsUntil.getRepeatCount());
+	}
+
+	@Test
+	void pollPrefixStartsSoonInItsOwnGroup() {
+		TestSchedulerService service = service();
 
 		// the polled-job prefix: own group, start 10 s from now
 		Date before = new Date();
@@ -137,14 +196,21 @@
 		assertTrue(polled.getStartTime().getTime() >= before.getTime() + 10_000L
 				&& polled.getStartTime().before(DateBuilder.futureDate(11, DateBuilder.IntervalUnit.SECOND)));
 		assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, ((SimpleTrigger) polled).getRepeatCount());
-
+	}
+
+	@Test
+	void oneTimeScheduleIsFiredByTheContextScheduler() throws Exception {
 		// a one-time schedule at the current minute is fired by the context's Quartz scheduler
-		JobDetail job = JobBuilder.newJob(PrefsTestJob.class).withIdentity("prefsTestOnce").build();
-		// Formatting drops the seconds, so the start lies at most a minute in the past. The
-		// default frequency and end give a single firing.
-		Trigger once = service.trigger(wrapper("prefsTestOnce", sdf.format(new Date()), new JobScheduleFrequency(),
-				new JobScheduleEnd()), job);
-		scheduler.scheduleJob(job, once);
-		assertTrue(FIRED.await(20, TimeUnit.SECONDS));
+		assertTrue(fireOnce("prefsTestOnce"));
+		assertFalse(scheduler.checkExists(JobKey.jobKey("prefsTestOnce")));
+	}
+
+	@Test
+	void eachOneTimeScheduleWaitsForItsOwnFiring() throws Exception {
+		// Each job registers a new latch, so the second wait cannot pass on the first job's firing.
+		assertTrue(fireOnce("prefsTestOnceFirst"));
+		assertTrue(fireOnce("prefsTestOnceSecond"));
+		assertFalse(scheduler.checkExists(JobKey.jobKey("prefsTestOnceFirst")));
+		assertFalse(scheduler.checkExists(JobKey.jobKey("prefsTestOnceSecond")));
 	}
 }
